The company standings list gives even and odd rows different view types, yet both kinds of row inflate the same card layout and are bound the same way. RecyclerView therefore keeps two separate pools of recycled cards, and a card from an even row can never be reused for an odd row. When an item is inserted or removed, every row below it changes parity, so cards that are already on screen can no longer be matched to their rows and get thrown away and rebuilt. Every row should report one and the same view type.

Right now `getItemViewType` returns `position % 2`, so position 3 gives 1 and position 6 gives 0. Its own comment admits that both types inflate the same layout. `onCreateViewHolder` ignores `viewType` and always inflates `card_concurso_empresa`, and `onBindViewHolder` fills `nombre` and `cantidad` the same way for every row. The split into two types does nothing visible. It only changes how RecyclerView pairs holders with positions.

That pairing is where the cost lies. RecyclerView keys its recycled pool and scrap lookups by view type. A holder created for an even row is tagged type 0 and can only go back to a type 0 position. With two types the pool is split in half. While scrolling, a card leaving an odd row cannot fill the even row coming in, so the adapter inflates more cards than the screen needs.

The worse case is a structural change. The field comment on `list` says that updates to the caller's list appear after a notify call, so notify calls are expected. After `notifyItemInserted(0)` every existing item moves down by one and flips parity. RecyclerView asks the adapter for the type at each new position and finds it differs from the type of the holder already showing that item. A holder whose type does not match is not reused for that item, so every visible card is discarded and a fresh one is inflated and bound. The move animations also lose their continuity. Removing an item near the top does the same to everything below it. Nothing about the data justifies this.

The cause is the parity rule in `getItemViewType`, and the fix is to report a single type for every position. I considered two other routes. One is to delete the override so the base class default applies. That works, but it hides the decision, and the next person who sees an alternating-row comment elsewhere may bring it back. The other is to keep the two types and give them real meaning, such as striped backgrounds. Nothing in the adapter, the holder or the layout suggests any visual difference between even and odd rows. The holder does not even assign its `card` field, so there is no styling hook to build on. Inventing a design is not a bug fix.

So I will introduce a private constant for the one view type and return it from `getItemViewType`, with a comment explaining why rows are not split. Keeping the override and naming the value makes the intent explicit. The constant is private, so nothing outside can come to depend on it. `onCreateViewHolder` keeps ignoring `viewType`. Its comment should say that every row carries this one type and that the parameter carries no layout choice, so ignoring it is deliberate.

The bind comments in `onBindViewHolder` currently say that a recycled holder always shows the current item's name, and that a null count never keeps the previous row's text. Those statements were true within one parity class. Now a holder can arrive from any row, so I will widen them to say so. The underlying guarantee still holds because both `setText` calls run unconditionally: `nombre` always gets `getDescripcion()`, and `cantidad` gets either the formatted count or an empty string. No stale text can survive when an odd-row card lands on an even row, so the bind logic itself needs no change. The class header comment should also state that all rows share one view type, since that is now part of how the adapter behaves.

Edge cases are few. An empty list gives `getItemCount()` of 0 and no types are ever asked for. A single-row list always gave type 0 and still does. For a two-row list, position 1 used to report 1 and now reports 0. Nothing else in the adapter switches on the type, so the only observable difference for callers is the returned number and better reuse. `PosicionesEmpresaFragment` builds the adapter from a cast list and only hands it to a RecyclerView, so it is unaffected. No constructor or public member changes shape.

Two examples make this concrete. With a list of four companies, today positions 0 through 3 report 0, 1, 0, 1. A card scrolled off at position 1 can only be reused at position 3. After the change they report 0, 0, 0, 0, and that card can serve position 2 just as well. Now insert a company at the head of a six-row list and call `notifyItemInserted(0)`. Today the item that was at position 2, type 0, now sits at position 3, which reports type 1. Its on-screen card no longer matches and is replaced. After the change both positions report type 0, and the existing card is simply moved and kept.

On testing: the existing test probably binds a holder at position 0 and rebinds it at position 2. That pair shares parity, so it passes before and after and does not pin the fix down. A sharper test would assert that `getItemViewType` returns the same value for position 0 and position 1. It should also recycle a holder from an odd position into an even one and check that `nombre` and `cantidad` show the new row's values, including the empty `cantidad` when the new row's count is null. A pool-level check could bind position 1, recycle it, and confirm the pool hands the same holder back for position 0 rather than creating a new one.

Nothing here touches stored data, the layout resource or the formatting done by `Utilities.toStringFromIntWithFormat`. The `System.out.println` in bind is unrelated noise, and I am leaving it alone so this change has one purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EmpresaDTO items as cards with the item's description and a formatted count. The
  * count is formatted through Utilities.toStringFromIntWithFormat and left blank when it is null.
- * The list reference is kept and read on each bind.
+ * The list reference is kept and read on each bind. Every row reports the same view type, because
+ * every row inflates the same card, so any recycled holder can be reused for any position.
  */
 package fupa.com.py.fupapp.adapter;
 
@@ -27,6 +28,13 @@
      */
     private List<EmpresaDTO> list;
 
+    /**
+     * The only view type this adapter reports. All rows inflate card_concurso_empresa and are bound
+     * the same way, so a single type lets RecyclerView hand any recycled holder to any position and
+     * keep on-screen holders when items are inserted or removed.
+     */
+    private static final int TIPO_EMPRESA = 0;
+
     public ConcursoEmpresaAdapter(List<EmpresaDTO> list) {
         this.list = list;
     }
@@ -35,8 +43,9 @@
     @Override
     public ResultadoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every row uses card_concurso_empresa, which must contain the nombre and cantidad ids the
-        // holder looks up.
+        // Every row has the TIPO_EMPRESA view type and uses card_concurso_empresa, which must
+        // contain the nombre and cantidad ids the holder looks up. viewType carries no layout
+        // choice, so it is not consulted here.
         View view = inflater.inflate(R.layout.card_concurso_empresa, parent, false);
         return new ResultadoViewHolder(view);
     }
@@ -48,11 +57,11 @@
 
         // Prints the entity's toString to standard output on every bind.
         System.out.println(entity.toString());
-        // The description is set on every bind, so a recycled holder always shows the current
-        // item's name.
+        // The description is set on every bind, so a holder recycled from any other row, even or
+        // odd, always shows the current item's name.
         holder.nombre.setText(entity.getDescripcion());
-        // A null count leaves the text empty, so a recycled holder never keeps the previous row's
-        // cantidad text.
+        // A null count leaves the text empty, so a holder recycled from any other row never keeps
+        // that row's cantidad text.
         if (entity.getCantidad() != null)
             holder.cantidad.setText(Utilities.toStringFromIntWithFormat(entity.getCantidad()));
         else
@@ -83,10 +92,12 @@
         }
     }
 
-    // Alternates view type between even and odd rows
+    // Every row has the same view type, because every row inflates the same layout. Splitting rows
+    // by parity only kept two separate recycled pools, so a holder leaving an even row could not be
+    // reused for an odd one, and an insertion or removal flipped the type of every row after it.
     @Override
     public int getItemViewType(int position) {
-        // Position 3 gives 1 and position 6 gives 0. Both types inflate the same layout.
-        return position % 2;
+        // Position 3 and position 6 both give TIPO_EMPRESA.
+        return TIPO_EMPRESA;
     }
 }
